The ten methods that write the year and duration records ("birth", "birth_3325", "birth_7342" and the rest) each carry their own full copy of the same work: build the text, check the file, open it, write, close. A correction to the wording or the file handling has to be repeated ten times, and a record's number can drift from its file name. If a write fails, the file is also left open. Define each kind of record once and always release the file. Method names, file names, written text, skipping of missing files and printing of IOExceptions must stay as they are.

The year and duration methods fall into two families. Four of them, writeBirthYearA to writeBirthYearD, take the current year, subtract a number and put the result in "birth". Six others, the writeUptime ones, build a fixed duration and put it in a file whose name begins with "birth_". Each of the ten does the whole job itself, from composing the string to closing the writer.

Apart from the hour field that two of the duration methods have, the only things that differ inside a family are numbers. In the year methods the number subtracted from the year is also the number appended to the text: 4990, 8683, 3953 and 2026 each serve both purposes. In the duration methods the number appended to the text is also the tail of the file name, so 3325 goes with "birth_3325" and 68 goes with "birth_68". Nothing enforces either pairing today. They hold because each method happens to repeat its number correctly.

That repetition is the main cost. The year calculation is stated four times, the wording of a duration six times, and the check, open, append and close sequence ten times. Someone who adjusts one copy has no signal that nine others want the same treatment, and a mistyped digit in one of them would compile and go unnoticed.

There is also a small real defect in the repeated sequence. The close call is the statement after append inside the same try block, so if append throws an IOException, control jumps to the catch and the writer is never closed. I do not want to overstate it: the texts are short, and a FileWriter probably holds them in its encoder buffer until close, so most failures should surface from the close call itself. Still, the sequence is wrong as written, and fixing it in one place is better than fixing it in ten.

So I want three private helpers. writeBirthYear takes the offset and produces a year record. writeUptime takes hours, minutes, seconds and the record number and produces a duration record. Both hand their finished text to writeToExistingFile, which owns the existence check and the write. Each public method then shrinks to one call that states only its numbers, which is the only information it ever really had.

I considered extracting only the file write and leaving the text building in each method. That would cure the unclosed writer, but the doubled numbers would remain, and they are the part most likely to go wrong. By passing the number once, writeBirthYear cannot subtract one value and append another, and writeUptime cannot address one file while writing another file's suffix.

The opposite extreme is a single general method with a kind argument or a table of records. It would have to branch on the kind immediately, since a year record needs a clock and a duration record does not. Two small helpers that read like the records they write are easier to follow. The public methods must stay in any case, because other code probably calls them by name, so a table would buy nothing.

Hours need a decision. writeUptimeHoursMinutes and writeUptimeHoursMinutesAlt begin with an hour field, while the other four begin directly with minutes. I let writeUptime drop the hour field when hours is zero, so those four pass 0 and the two hour methods pass 1 and 2. Dropping a zero minute or second would be a different rule that no present record calls for, so both of those are always written, and single digits stay unpadded.

Take writeUptimeMinutesTwo as a first example. Today it joins 1, "分", 8 and "秒" into "1分8秒", appends 68, and puts "1分8秒68" in "birth_68". Under the new code it calls writeUptime(0, 1, 8, 68): the minute and second part is "1分8秒", the hour part is skipped, the path becomes "birth_68" and the content "1分8秒68". For writeUptimeHoursMinutes the call is writeUptime(1, 48, 19, 6499), which puts "1小时" in front and gives "1小时48分19秒6499", again the same text as now.

For the years, suppose the clock says 2025. writeBirthYearA computes 2025 minus 4990, which is -2965, and writes "-2965-01-014990". The new helper gets 4990 and evaluates year + "-01-01" + yearOffset from left to right. The first operand pair already yields a String, so the offset is joined as digits and not added, and the result is identical. writeBirthYearB in 2026 gives year 0 and "0-01-012026" both before and after. These texts look strange, but whatever reads the files may depend on them, so I leave them alone.

For the write I use try-with-resources with the existing catch attached. Opening, appending and closing are all covered by that one catch, so an IOException from any of them is still printed and not rethrown. What changes is that a failing append no longer skips the close. If the close fails as well, its exception travels as a suppressed one on the first, so the trace shows both. The printed trace will also contain the helper frames, which is the only other thing a caller could observe.

Some behaviour I keep deliberately. A missing file is still skipped, never created. The writer still opens without append mode, so old content is replaced, and a failed write can still leave the file empty. Writing to a temporary file and renaming it would avoid that, but it would create a new file in the working directory, which these methods never do and which may well not be permitted there. The year is still computed before the existence check, and that has no side effect.

The process-name and screen-width writers next to these methods use /sdcard paths. I leave them out: their values come from elsewhere and their file names follow other patterns, so neither text helper suits them. writeToExistingFile takes any path and could serve them later. The class comment gains a sentence saying that the year and duration methods only supply their numbers. The remarks about the default time zone, boxing, digit joining and the working directory move to the helpers, where those things now happen.

A test should pin the exact contents, because keeping them is the point. For each duration method it would create the matching file with longer old text in it, call the method and compare the whole content, which also proves that the old text is replaced. The four unpadded, hour-free records and the two with hours cover both paths through the hour rule. For the year methods the expected string should be derived from the current year, one call at a time, since all four share "birth". One more case should call a method with its file absent and check that no file appears.

@@ -5,7 +5,8 @@
  * value, checks File.exists(), opens a FileWriter that truncates the file, and writes the value
  * followed by a numeric suffix. Nothing is kept in fields, so calls can run in any order; the only
  * overlap is that several methods rewrite the same relative "birth" file. IOExceptions are printed
- * and not rethrown.
+ * and not rethrown. The year and duration methods only supply their numbers; the private helpers
+ * at the end of the class build the text and do the write.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -28,22 +29,7 @@
      * with "<year>-01-01" followed by "4990".
      */
     public void writeBirthYearA() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat reads the default time zone, so near midnight on the last day of the
-        // year the year can differ from UTC.
-        int year = Integer.valueOf(dateFormat.format(new Date())) - 4990;
-        String birthString = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // Because birthString is a String, + joins the digits instead of adding them.
-                writer.append(birthString + 4990);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4990);
     }
     /**
      * Writes the running process's name followed by "5044" to /sdcard/pid_5044.txt, but only if
@@ -102,104 +88,39 @@
      * Writes the fixed text "55分25秒3325" to the relative file "birth_3325" if it exists.
      */
     public void writeUptimeMinutesSecondsAlt() {
-        String uptimeText = 55 + "分" + 25 + "秒";
-        // The relative path resolves against the process's working directory.
-        File uptimeFile = new File("birth_3325");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 3325);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 55, 25, 3325);
     }
     /**
      * The fields give "2小时2分22秒", and adding the suffix writes "2小时2分22秒7342" to "birth_7342".
      */
     public void writeUptimeHoursMinutesAlt() {
-        String uptimeText = 2 + "小时" + 2 + "分" + 22 + "秒";
-        File uptimeFile = new File("birth_7342");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 7342);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(2, 2, 22, 7342);
     }
     /**
      * Subtracts 8683 from the current year and overwrites the shared "birth" file. Any of the
      * birth-year methods called later replaces this content.
      */
     public void writeBirthYearC() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(dateFormat.format(new Date())) - 8683;
-        String birthString = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthString + 8683);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8683);
     }
     /**
      * Subtracts 3953 from the current year. The written text is the result, "-01-01" and "3953",
      * in that order.
      */
     public void writeBirthYearD() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(dateFormat.format(new Date())) - 3953;
-        String birthString = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthString + 3953);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3953);
     }
     /**
      * Writes "1分8秒68" to "birth_68", with single-digit fields left unpadded.
      */
     public void writeUptimeMinutesTwo() {
-        String uptimeText = 1 + "分" + 8 + "秒";
-        File uptimeFile = new File("birth_68");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 68);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 1, 8, 68);
     }
     /**
      * Writes "32分14秒1934" to "birth_1934" when that file exists.
      */
     public void writeUptimeMinutesThree() {
-        String uptimeText = 32 + "分" + 14 + "秒";
-        File uptimeFile = new File("birth_1934");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 1934);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 32, 14, 1934);
     }
     /**
      * Process-name writer for /sdcard/pid_4500.txt with the suffix "4500".
@@ -355,17 +276,7 @@
      * Writes "1小时48分19秒6499" to "birth_6499", built by int-then-String concatenation.
      */
     public void writeUptimeHoursMinutes() {
-        String uptimeText = 1 + "小时" + 48 + "分" + 19 + "秒";
-        File uptimeFile = new File("birth_6499");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 6499);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 48, 19, 6499);
     }
     /**
      * Writes the screen width in inches followed by "1892" to /sdcard/prefs_1892.pf.
@@ -468,17 +379,7 @@
      * its numbers and its file.
      */
     public void writeUptimeMinutesSeconds() {
-        String uptimeText = 55 + "分" + 46 + "秒";
-        File uptimeFile = new File("birth_3346");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(uptimeFile);
-                writer.append(uptimeText + 3346);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 55, 46, 3346);
     }
     /**
      * Process-name writer for /sdcard/pid_5186.txt with the suffix "5186".
@@ -527,16 +428,41 @@
      * writes it with "-01-01" and "2026" to the shared "birth" file.
      */
     public void writeBirthYearB() {
+        writeBirthYear(2026);
+    }
+    /**
+     * Overwrites "birth" with the current year minus yearOffset, "-01-01" and yearOffset again.
+     */
+    private static void writeBirthYear(int yearOffset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // Integer.valueOf returns a boxed Integer, which is unboxed before the subtraction.
-        int year = Integer.valueOf(dateFormat.format(new Date())) - 2026;
-        String birthString = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthString + 2026);
-                writer.close();
+        // SimpleDateFormat reads the default time zone, so near midnight on the last day of the
+        // year the year can differ from UTC. Integer.valueOf returns a boxed Integer, which is
+        // unboxed before the subtraction.
+        int year = Integer.valueOf(dateFormat.format(new Date())) - yearOffset;
+        // year + "-01-01" is a String, so the second + joins the digits instead of adding them.
+        writeToExistingFile("birth", year + "-01-01" + yearOffset);
+    }
+    /**
+     * Overwrites "birth_<recordId>" with the duration followed by recordId. The hour field is
+     * left out when hours is 0; no field is padded.
+     */
+    private static void writeUptime(int hours, int minutes, int seconds, int recordId) {
+        String uptimeText = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptimeText = hours + "小时" + uptimeText;
+        }
+        writeToExistingFile("birth_" + recordId, uptimeText + recordId);
+    }
+    /**
+     * Replaces the whole content of the file at path, or does nothing if there is no such file.
+     * The writer is closed even when the write fails.
+     */
+    private static void writeToExistingFile(String path, String content) {
+        // A relative path resolves against the process's working directory.
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
